This conversion utility only works in one direction. It can pull big-endian integers and fixed-length, NULL-padded text fields out of a message block, but it cannot put them back. So any code that has to build such a block, or a test that wants to make one, has to hand-roll the byte shifting and padding. That risks getting the byte order or the padding wrong. We want matching write operations for both field types: integers in the same big-endian layout, and text written into a fixed-length field and padded with NULL bytes. Anything written this way should read back to the value the existing readers produce.

The utility has two readers that work on raw message blocks. readIntegerFromBuffer builds an int from four bytes at an offset, most significant byte first. It masks each byte with 0xFF so the sign does not leak into the higher bits. asciiBytesToString turns len bytes starting at an offset into a String, one char per byte, and turns NULL bytes into spaces. The message coder relies on both of these together with SIZE_OF_INTEGER, stepping an index through a block as it decodes each field.

Nothing in the class goes the other way. To build a block, a caller has to shift an int by 24, 16 and 8 itself, in the right order. It also has to copy a string's chars into a byte array and pad the rest of the field itself. These are exactly the details the readers already settle, and getting one wrong gives a block that decodes to nonsense with no error. The class owns the wire layout, so it should own both directions of it.

I will add two writers that mirror the readers, plus two thin helpers that hand back a fresh array. writeIntegerToBuffer writes value >>> 24, >>> 16, >>> 8 and the value itself as four bytes starting at toOffset. writeAsciiStringToBuffer copies at most len chars of a string into a field of len bytes at toOffset and fills what is left with zero bytes. Both return the offset just after the field, so an encoder can chain them. This matches how the decoding side advances startIndex by SIZE_OF_INTEGER after each integer. integerToBytes and stringToAsciiBytes allocate an array of the right size and call the writers. They suit tests, and code that builds a field on its own.

I considered writing ByteBuffer-based helpers instead, since ByteBuffer already handles big-endian ints. The readers work directly on byte[] with an offset, and the callers pass plain arrays around. A second style for writing would make the two halves look unrelated. So the writers take the same (byte[], offset) shape as the readers and do the shifting by hand, in the same form as the existing read.

The text writer has to undo what the reader does, including its odd corner. Since byte is signed, the reader turns bytes above 0x7F into chars from U+FF80 up. Casting a char to byte keeps only its low 8 bits, so U+FF80 written back becomes 0x80 again. A field read by asciiBytesToString therefore writes back to the same bytes, apart from NULL bytes, which come back as 0x20. Chars outside both ranges, such as U+00E9, also lose their upper bits. They become 0xE9 and read back as U+FFE9. I will say this in a comment next to the loop, not filter the chars. That keeps the writer a plain mirror of the reader.

The reader's handling of NULL bytes means the round trip is exact neither at the byte level nor for every string. The string "AB" written into a field of 4 gives {0x41, 0x42, 0x00, 0x00}. Reading that back gives "AB  ", because the two padding NULLs become spaces. In the other direction, the reader's own example {0x41, 0x00, 0x42} reads as "A B". Writing "A B" gives {0x41, 0x20, 0x42}, which also reads as "A B". So the writer pads with the zero bytes a fixed field is expected to hold, and a caller who compares strings after a round trip has to allow for trailing spaces. I will point this out in the reader's comment as well, since that comment is where someone looks to learn what the field format is.

A string longer than the field is cut to len chars. This matches the field being fixed in size, and a decoder reading len bytes would never see the rest anyway. A null string is written as an all-NULL field. That matches the reader returning "" when it has nothing to work with. A field of length zero writes nothing and returns toOffset unchanged.

Bounds matter more for writers than for readers. If the reader runs off the end of the array, it throws and nothing has changed. A writer that loops and throws halfway has already overwritten part of the caller's buffer. So both writers check first that the offset is not negative and that the field fits, and throw ArrayIndexOutOfBoundsException before touching anything. That is the same exception type the readers already throw when asked for bytes past the end. I compare against byteBuffer.length - toOffset rather than adding toOffset + len, so a large length cannot overflow into a false pass. For the ASCII writer a negative len is also refused. In stringToAsciiBytes, a negative len fails earlier, when the array is allocated.

For the integer, 258 written at offset 0 gives {0x00, 0x00, 0x01, 0x02}, which is the example already given for the reader. -1 gives four 0xFF bytes, and the reader masks each one and shifts them back into 0xFFFFFFFF, which is -1 again. Integer.MIN_VALUE gives {0x80, 0x00, 0x00, 0x00}. The cast to byte keeps every byte to its own 8 bits, so the write always matches the read exactly.

Nothing that exists today changes behaviour. asciiBytesToString, readIntegerFromBuffer, the hex helpers and SIZE_OF_INTEGER keep their signatures and results. Only the comments next to the two readers gain a sentence naming their counterparts. Every current caller compiles and gets the same values. I will also add a short class comment describing the field layout both directions share, because that layout now has two sides that must agree.

A test should pin down several cases. Integers such as 0, 258, -1 and Integer.MIN_VALUE must survive writeIntegerToBuffer followed by readIntegerFromBuffer at a non-zero offset. The returned offset must equal toOffset + SIZE_OF_INTEGER. Text needs its own checks: "AB" in a field of 4 gives {0x41, 0x42, 0x00, 0x00} and reads back as "AB  ". A string longer than the field is cut. A null string gives all zero bytes. A field holding bytes above 0x7F, read as a string and written back, gives the same bytes. Finally, a write that would run past the end must throw and leave the buffer exactly as it was.

One detail belongs in the tests rather than the code. SIZE_OF_INTEGER is a public, non-final static, and the readers hard-code four bytes anyway. The writer uses the constant for its bounds check and its returned offset, the same way callers already use it, and a test that checks those offsets will catch it if the constant ever drifts from four.

@@ -2,6 +2,12 @@
 
 import java.nio.charset.StandardCharsets;
 
+/**
+ * Conversions between raw message bytes and Java values. Each reader has a
+ * matching writer, so a block decoded here can be built again: integers are
+ * big-endian and text fields are fixed-length, one byte per character,
+ * padded with NULL bytes.
+ */
 public class DAByteConversionUtil {
 
     /**
@@ -33,6 +39,7 @@
         int endIndex = fromOffset + len;
         // len bytes from fromOffset must lie inside the buffer. Because byte is signed, bytes
         // above 0x7F become chars from U+FF80 up. Example: {0x41, 0x00, 0x42} gives "A B".
+        // writeAsciiStringToBuffer pads fields with NULL bytes, which read back as spaces here.
         char[] byteCharArray = new char[len];
         for (int pointerIndex = fromOffset, charIndex = 0; pointerIndex < endIndex; pointerIndex++, charIndex++) {
             if (byteBuffer[pointerIndex] == 0) {
@@ -46,6 +53,58 @@
     }
 
     /**
+     * Write a string into a fixed-length ASCII field, the counterpart of
+     * asciiBytesToString
+     * 
+     * @param value
+     * @param byteBuffer
+     * @param toOffset
+     * @param len
+     * @return the offset just after the field
+     */
+    public static int writeAsciiStringToBuffer(String value, byte[] byteBuffer,
+            int toOffset, int len) {
+
+        /*
+         * Refuse a field that doesn't fit, so nothing is written partly
+         */
+        if (toOffset < 0 || len < 0 || len > byteBuffer.length - toOffset) {
+            throw new ArrayIndexOutOfBoundsException("Field of " + len
+                    + " bytes at offset " + toOffset
+                    + " does not fit a buffer of " + byteBuffer.length);
+        }
+
+        /*
+         * Copy at most len characters as bytes and pad the rest with NULL bytes
+         */
+        // Only the low 8 bits of each char are kept, so chars from U+FF80 up become the bytes
+        // above 0x7F they were read from. Example: "AB" in a field of 4 gives {0x41, 0x42, 0x00,
+        // 0x00}, which reads back as "AB  ".
+        int valueLen = value == null ? 0 : Math.min(value.length(), len);
+        for (int charIndex = 0; charIndex < len; charIndex++) {
+            if (charIndex < valueLen) {
+                byteBuffer[toOffset + charIndex] = (byte) value.charAt(charIndex);
+            } else {
+                byteBuffer[toOffset + charIndex] = 0;
+            }
+        }
+        return toOffset + len;
+    }
+
+    /**
+     * Convert a string to a new fixed-length ASCII field
+     * 
+     * @param value
+     * @param len
+     * @return
+     */
+    public static byte[] stringToAsciiBytes(String value, int len) {
+        byte[] byteBuffer = new byte[len];
+        writeAsciiStringToBuffer(value, byteBuffer, 0, len);
+        return byteBuffer;
+    }
+
+    /**
      * Read the 32-bit integer from the pointer position ( 4 bytes )
      * 
      * @param byteBuffer
@@ -54,11 +113,47 @@
      */
     public static int readIntegerFromBuffer(byte[] byteBuffer, int fromOffset) {
         // Reads big-endian. Masking with 0xFF stops sign extension. Example: {0x00, 0x00, 0x01,
-        // 0x02} reads as 258.
+        // 0x02} reads as 258. writeIntegerToBuffer writes the same layout.
         return (byteBuffer[fromOffset] & 0xFF) << 24
                 | (byteBuffer[fromOffset + 1] & 0xFF) << 16
                 | (byteBuffer[fromOffset + 2] & 0xFF) << 8
                 | (byteBuffer[fromOffset + 3] & 0xFF);
+    }
+
+    /**
+     * Write the 32-bit integer at the pointer position ( 4 bytes ), the
+     * counterpart of readIntegerFromBuffer
+     * 
+     * @param byteBuffer
+     * @param toOffset
+     * @param value
+     * @return the offset just after the integer
+     */
+    public static int writeIntegerToBuffer(byte[] byteBuffer, int toOffset,
+            int value) {
+        if (toOffset < 0 || SIZE_OF_INTEGER > byteBuffer.length - toOffset) {
+            throw new ArrayIndexOutOfBoundsException("Integer at offset "
+                    + toOffset + " does not fit a buffer of "
+                    + byteBuffer.length);
+        }
+        // Writes big-endian. Example: 258 gives {0x00, 0x00, 0x01, 0x02}.
+        byteBuffer[toOffset] = (byte) (value >>> 24);
+        byteBuffer[toOffset + 1] = (byte) (value >>> 16);
+        byteBuffer[toOffset + 2] = (byte) (value >>> 8);
+        byteBuffer[toOffset + 3] = (byte) value;
+        return toOffset + SIZE_OF_INTEGER;
+    }
+
+    /**
+     * Convert the 32-bit integer to a new big-endian byte array
+     * 
+     * @param value
+     * @return
+     */
+    public static byte[] integerToBytes(int value) {
+        byte[] byteBuffer = new byte[SIZE_OF_INTEGER];
+        writeIntegerToBuffer(byteBuffer, 0, value);
+        return byteBuffer;
     }
 
     /**
